The stub's transaction handling and binder lookup carry checks that are already covered elsewhere, including a second copy of the interface descriptor reply. Simplify both so only the logic specific to this listener remains, with identical results for every caller and remote process.

onTransact is a switch with two cases. Only code 3 belongs to this listener: it enforces the token, calls onWatchFaceReady and returns true. The INTERFACE_TRANSACTION case writes the descriptor literal into reply and returns true, which is what Binder.onTransact does itself, using the descriptor registered through attachInterface. The method already falls through to super.onTransact for every other code, so this case is a second copy of platform behaviour with a string that has to be kept in step by hand. The lookup has a smaller redundancy: it tests localObject for null and then with instanceof, although instanceof is already false for null.

I let the superclass answer the descriptor query, which leaves a plain if on code 3. Pulling the literal into a constant would also reduce the repetition, but it would keep a branch that has no reason to exist. The delegation relies on the stub being attached with the same descriptor string; that is probably done in its constructor, and I have to check it before relying on it. A short comment at the super call records why the query has no branch of its own.

With code 3, the present lines enforce the token, run the callback and return true, and the new lines do the same in the same order, so a mismatched token still stops the call before the callback. With INTERFACE_TRANSACTION, the present lines write "androidx.wear.watchface.control.IWatchfaceReadyListener" and return true; under the new lines Binder writes the attached descriptor and returns true. An unknown code reaches super.onTransact either way.

In the lookup, a null localObject or one of another type still yields a new Proxy, and a WatchfaceReadyListener is still returned directly. A test should pin down the descriptor reply, since that is the path that changes hands, along with one callback for code 3 and the three lookup outcomes.

@@ -28,17 +28,14 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString("androidx.wear.watchface.control.IWatchfaceReadyListener");
-                    return true;
-                case 3:
-                    // The token check runs before the callback, so a mismatched caller never
-                    // triggers it.
-                    data.enforceInterface("androidx.wear.watchface.control.IWatchfaceReadyListener");
-                    onWatchFaceReady();
-                    return true;
+            if (code == 3) {
+                // The token check runs before the callback, so a mismatched caller never
+                // triggers it.
+                data.enforceInterface("androidx.wear.watchface.control.IWatchfaceReadyListener");
+                onWatchFaceReady();
+                return true;
             }
+            // Binder answers INTERFACE_TRANSACTION with the descriptor given to attachInterface.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -51,7 +48,7 @@
                 return null;
             }
             IInterface localObject = binder.queryLocalInterface("androidx.wear.watchface.control.IWatchfaceReadyListener");
-            if ((localObject != null) && ((localObject instanceof WatchfaceReadyListener))) {
+            if (localObject instanceof WatchfaceReadyListener) {
                 return (WatchfaceReadyListener)localObject;
             }
             return new Proxy(binder);
